The ice ball spell gains almost nothing from PROJECTILE_ENHANCE. Today an enhanced cast only multiplies the launch vector of its single iceball by 1.5. If the projectile normalises the vector it receives, as such fireball-style projectiles usually do, the boost hardly shows in play. Players who have the enhancement should get a visibly stronger cast: a fan of three iceballs, one straight ahead along the look direction and one angled to each side. A normal cast should behave exactly as it does now, and each cast should still play its sound only once.

Right now castSpell reads the player's yaw and pitch and turns both into radians with PI/180. It builds dirX, dirY and dirZ from sines and cosines, with roll fixed at 0. If the player has PROJECTILE_ENHANCE, it multiplies all three components by 1.5. It then creates one SmallIceball with the caster and that vector, resets only its height to player.m_20227_(0.5) + 0.5, adds it to the level and plays a sound. The enhancement therefore changes only the length of one vector. Whether that length matters depends on the SmallIceball constructor, which lives elsewhere. Hurting projectiles of this kind probably normalise the vector and use only its direction, so the enhanced cast likely looks the same as a normal one. Even if the length is used, the difference is small.

The outcome I want is that an enhanced cast fires three balls in a horizontal fan, and a normal cast still fires one. The direction maths is already correct for a single ball, and the only thing that differs between balls is the yaw. So I move the building and spawning of one ball into a private helper. It takes a yaw offset in degrees and a speed factor. It adds the offset to player.m_146908_() before the radian conversion and keeps the rest of the formula unchanged. castSpell then reads the effect once, picks 1.5 or 1 as the speed factor, and calls the helper with offset 0. When enhanced, it also calls the helper with minus and plus the spread. The 1.5 scaling stays, now applied to every ball of an enhanced cast, so nothing the enhancement did before is lost.

I considered rotating the finished vector by a fixed angle after it is built. Adding the offset to yaw gets the same result more cheaply and stays in the style the code already uses for its angles. I also considered setting a larger spread or more balls from the spell's constructor arguments. Spells.ICE_BALL is built with fixed values ("ice_ball", 15, 120, 0, 7), and its signature should stay as it is. So the spread of 15 degrees and the factor of 1.5 become private constants in the class.

Some other parts follow from this. The sound call and the return of InteractionResult.SUCCESS stay in castSpell, so three balls still produce one sound. The header comment at the top describes a single ball and one vector, so it has to be rewritten to describe the fan. The three comments inside the method move into the helper. The one about the factor now refers to a speed factor that is 1.5 when enhanced, and its example of -0.6 becoming -0.9 is still true for that case.

Here is an example with yaw 90 and pitch 0. Today dirX is -sin(90°)·cos(0°) = -1, dirY is 0 and dirZ is about 0. Enhanced, that becomes (-1.5, 0, ~0) for the only ball. With the new code a normal cast still gives (-1, 0, ~0). An enhanced cast gives the centre ball (-1.5, 0, ~0). The side ball at yaw 75 gives about (-0.966·1.5, 0, 0.259·1.5) = (-1.449, 0, 0.388). The one at yaw 105 gives about (-1.449, 0, -0.388). With pitch 0 and no enhancement the output is identical to today's.

There are edge cases. At pitch ±90 the cosine of pitch is 0, so dirX and dirZ vanish for every ball and the fan collapses into three balls on the same vertical line. That is acceptable for a look straight up or down. Each ball still gets its height reset from the caster the same way, so the three start at the same point and separate along their own directions. Mana cost and cooldown are probably charged by the caller once per cast, so an enhanced cast costs the same. That should be checked against DefaultSpell's caller, but nothing here needs to change for it.

A test should confirm a few things. A cast without the effect adds exactly one SmallIceball whose vector matches today's formula. A cast with the effect adds three, with yaw offsets of -15, 0 and +15 and components scaled by 1.5. The sound is requested once per cast in both cases, and the result is still SUCCESS.

@@ -1,8 +1,9 @@
 /*
- * Launches a SmallIceball from the caster along a vector built from the player's two angles, and
- * makes that vector longer when PROJECTILE_ENHANCE is active. The vector goes to the SmallIceball
- * constructor together with the caster. The projectile's height is then reset before it is added
- * to the level and a sound is played.
+ * Launches SmallIceballs from the caster along vectors built from the player's two angles. A normal
+ * cast fires one ball straight ahead. With PROJECTILE_ENHANCE active the vectors are made longer and
+ * two extra balls are fired, one to each side of the first, turned by a fixed yaw offset. Each
+ * vector goes to the SmallIceball constructor together with the caster. Each projectile's height is
+ * then reset before it is added to the level, and one sound is played per cast.
  */
 package com.branotra.thomsmod.magic.spells;
 
@@ -23,13 +24,34 @@
 
     public static final ResourceLocation SPELL_IMAGE = new ResourceLocation("thomsmod", "textures/spells/iceball.png");
 
+    // Yaw offset in degrees of the two side balls of an enhanced cast.
+    private static final float ENHANCED_SPREAD_DEGREES = 15f;
+    // Speed factor applied to every ball of an enhanced cast.
+    private static final float ENHANCED_SPEED_FACTOR = 1.5f;
+
     public IceBallSpell(String name, float manacost, int cooldowntime, int duration, int id) {
         super(name, manacost, cooldowntime, duration, id);
     }
 
     @Override
     public InteractionResult castSpell(Player player, Level level, InteractionHand usedHand, BlockPos blockPosUsedOn) {
-        float yaw = player.m_146908_();
+        boolean enhanced = player.m_21023_(ModEffects.PROJECTILE_ENHANCE.get());
+        float speedFactor = enhanced ? ENHANCED_SPEED_FACTOR : 1f;
+
+        // An enhanced cast fires a fan of three balls: the middle one along the look direction and
+        // one turned to each side by ENHANCED_SPREAD_DEGREES of yaw.
+        shootIceball(player, level, 0f, speedFactor);
+        if (enhanced) {
+            shootIceball(player, level, -ENHANCED_SPREAD_DEGREES, speedFactor);
+            shootIceball(player, level, ENHANCED_SPREAD_DEGREES, speedFactor);
+        }
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11923_, SoundSource.PLAYERS, 1f, 1f);
+        return InteractionResult.SUCCESS;
+
+    }
+
+    private void shootIceball(Player player, Level level, float yawOffset, float speedFactor) {
+        float yaw = player.m_146908_() + yawOffset;
         float pitch = player.m_146909_();
         float roll = 0f;
 
@@ -39,21 +61,16 @@
         float dirY = -Mth.m_14031_((pitch + roll) * ((float) Math.PI / 180F));
         float dirZ = Mth.m_14089_(yaw * ((float) Math.PI / 180F)) * Mth.m_14089_(pitch * ((float) Math.PI / 180F));
 
-        // The 1.5 factor scales all three components equally, keeping their ratios; for example, a
-        // component of -0.6 becomes -0.9.
-        if (player.m_21023_(ModEffects.PROJECTILE_ENHANCE.get())) {
-            dirX *= 1.5f;
-            dirY *= 1.5f;
-            dirZ *= 1.5f;
-        }
+        // The speed factor scales all three components equally, keeping their ratios; for example,
+        // with the enhanced factor of 1.5 a component of -0.6 becomes -0.9.
+        dirX *= speedFactor;
+        dirY *= speedFactor;
+        dirZ *= speedFactor;
         SmallIceball smalliceball = new SmallIceball(level, player, dirX, dirY, dirZ);
         // Only the height is overwritten, with player.m_20227_(0.5) plus 0.5, and the
         // constructor's x and z are kept.
         smalliceball.m_6034_(smalliceball.m_20185_(), player.m_20227_(0.5) + 0.5, smalliceball.m_20189_());
         level.m_7967_(smalliceball);
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11923_, SoundSource.PLAYERS, 1f, 1f);
-        return InteractionResult.SUCCESS;
-
     }
 
     @Override
